An announcement row can fall out of step with the list it belongs to. Its item comes from one list, but the choice between divider and closing gap follows the live filter result. When the two differ in length, the last row can get a divider or earlier rows can lose theirs. A row can also keep sending taps to the previous selection and sheet state after the list is rebuilt with new ones. Each row should rely only on the data and state it was built with. Existing callers must keep compiling unchanged.

The row takes its content from `this.items[index]`, but decides what to draw beneath it by comparing `index` with `this.filteredAnnouncements.value.lastIndex`. The first is a plain list handed to the constructor, while the second is a `State` read at composition time. Nothing in the class ties their sizes together. The two agree only as long as the list inside the `State` has as many entries as `items`.

They can disagree when the filter changes. Reading `filteredAnnouncements.value` inside `invoke` subscribes the row to that state, so a row can recompose against the new filter result while it still belongs to an instance built with the previous `items`. The caller probably builds a new instance soon afterwards, which would make the mismatch short-lived. That depends on code outside this class, though, and the row should not need such timing to be correct.

Take `items` with three entries and a filter result that has just grown to five. At index 2 the present check is 2 < 4, so the last row of this instance gets a `HorizontalDivider` instead of the scaled gap. If the filter result shrinks to one entry instead, its `lastIndex` is 0, and indices 0, 1 and 2 all fail the check, so every row gets the closing gap. With `this.items.lastIndex` the bound is 2 in both situations: indices 0 and 1 get dividers and index 2 gets the gap.

I could go the other way and read the item from `filteredAnnouncements.value` as well, so that both decisions use the live list. That is worse, because the index belongs to whatever list the caller counted when it laid out the rows. After the filter shrinks to one entry, looking up index 2 there would throw an `IndexOutOfBoundsException`. `items` already supplies the content without trouble, so it is the natural source for the position too. It also means that a row no longer recomposes merely because the filter state changes.

The click handler has a related weakness. `remember(announcement)` keeps the first lambda for as long as the announcement stays equal, but that lambda also uses `selectedAnnouncement` and `showBottomSheet`, which are properties of the instance. Suppose an instance with holders A is replaced at the same position by one with holders B, and the announcement is the same. The remembered lambda still writes to A, so a tap leaves B untouched and a sheet observing B stays closed. With both holders among the keys, the change from A to B produces a lambda that writes to B.

Callers probably remember these holders once, in which case the extra keys never change and the lambda is reused just as it is today. I prefer wider keys to dropping `remember`, because that would allocate a new handler whenever the row recomposes. I also copy the two holders into locals before the `remember` call. The lambda then captures only the holders and the announcement, not the whole instance, so a remembered handler does not keep an outdated `items` list alive.

After this, nothing in the class needs `filteredAnnouncements`, but removing it from the constructor would break callers that pass it. I keep the parameter with the same name, type and position, and make it a plain parameter instead of a private property. Since it was private, no outside code can be reading it from an instance. The compiler may warn about the unused parameter, so I suppress that and explain in a comment why it remains. The file header says that the class reads the filtered list, which would become false, so it has to change too.

A Compose UI test should pin down both parts. With three items and filter results of one, three and five entries, dividers should appear after indices 0 and 1 only. A second test should swap both state holders while keeping the announcement, tap the row, and check that only the new holders change. A single-item list is a useful boundary: 0 < 0 is false, so the only row gets the gap, whatever the filter state holds.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy announcement list from the index the list passes in. The class holds
- * the row data, theme, scale and padding, plus shared state. It reads the locale and the filtered
- * list, and writes the selected announcement and the sheet flag, which a click sets so that a
- * bottom sheet elsewhere can show that item.
+ * the row data, theme, scale and padding, plus shared state. It reads the locale, and writes the
+ * selected announcement and the sheet flag, which a click sets so that a bottom sheet elsewhere
+ * can show that item. The item and the choice between divider and gap both come from the row data,
+ * so a row always agrees with the list it was built for.
  */
 package com.ixnebex.huozhongvpn.ui.Announcement
 
@@ -31,17 +32,25 @@
     private val currentLocale: State<String>,
     private val selectedAnnouncement: MutableState<Announcement?>,
     private val showBottomSheet: MutableState<Boolean>,
-    private val filteredAnnouncements: State<List<Announcement>>
+    // The live filter result. Its size can differ from that of [items] while rows built for an
+    // earlier result are still composed, so a row must not take its position from it. It stays a
+    // parameter because callers pass it.
+    @Suppress("UNUSED_PARAMETER")
+    filteredAnnouncements: State<List<Announcement>>
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val announcement = this.items[index]
-        // Keyed on the announcement, so the click lambda is rebuilt only when this row's item
-        // changes and is not rebuilt on every recomposition.
-        val onClick = remember(announcement) {
+        // Local copies, so that the remembered lambda holds only these two states and not this
+        // whole instance with its list.
+        val selectedState = this.selectedAnnouncement
+        val sheetState = this.showBottomSheet
+        // Keyed on everything the click lambda uses, so it is rebuilt when this row's item or one
+        // of the states it writes is replaced, and is not rebuilt on every recomposition.
+        val onClick = remember(announcement, selectedState, sheetState) {
             {
-                selectedAnnouncement.value = announcement
-                showBottomSheet.value = true
+                selectedState.value = announcement
+                sheetState.value = true
             }
         }
 
@@ -53,9 +62,10 @@
             onClick,
             this.responsivePadding.horizontalPadding
         )
-        // The check uses the filtered list's last index: with three filtered entries, indices 0
-        // and 1 get dividers and index 2 gets the scaled gap.
-        if (index < this.filteredAnnouncements.value.lastIndex) {
+        // The check uses the last index of the list that this row's item came from: with three
+        // items, indices 0 and 1 get dividers and index 2 gets the scaled gap, whatever the live
+        // filter result holds at that moment.
+        if (index < this.items.lastIndex) {
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = this.responsivePadding.horizontalPadding),
                 thickness = 0.5.dp,
